Products can only be read for one group type at a time. A screen that covers several groups has to observe each group separately, merge the lists itself and work out when all of them have arrived. The only observable count takes no group type at all. I want the list and the count, both observable and one-shot, to be available for a set of group types in one call. Products should follow the order of the requested groups, a repeated group should count once, and no groups should mean an empty result. Observers should never see a partly loaded combination. Single-group reads must keep working as they do.

Every filtered read in this data source takes exactly one `groupType: String`. `getDBRTListInventoryProducts(groupType)`, `getSizeListInventoryProducts(groupType)` and `getListInventoryProducts(groupType)` each pass that string on to the DAO. A caller interested in two groups therefore has to make two calls and combine the results. The observable count is even more limited, because `getDBRTSizeListInventoryProducts()` has no parameter, so there is no way to observe the size of one group, let alone of several.

For the suspend reads, combining is a small loop. For `LiveData` it is easy to get wrong. Suppose group "A" holds two products and group "B" holds three. Today a caller gets two independent `LiveData` objects, one emitting a list of 2 and the other a list of 3, in whichever order the queries finish. A caller that simply concatenates what it has on each emission shows 2 or 3 products first and 5 a moment later. That intermediate state looks like a real but wrong answer, and a count derived from it is wrong too.

I want the merging done here, next to the conversion to `InventoryProduct`, so that each consumer does not have to repeat it. I add overloads that take `groupTypes: List<String>` under the existing method names. The parameter types differ, so calls that pass a `String`, and calls to the count without arguments, still resolve to the methods they use now. Their bodies also stay as they are.

The tidiest alternative at SQL level would be a DAO query with an `IN` clause. That means new methods on `NotebookInventoryProductByGroupDao`, while the queries needed for this already exist one group at a time. The number of groups is probably small, so one query per group is an acceptable cost. If that changes, a DAO query can replace the loop later behind the same signatures. The order of the result would then need care, because an `IN` clause does not return rows in the order of its arguments.

For the observable list I use a `MediatorLiveData` with one source per distinct group type. Each source is the existing single-group `LiveData`, which already converts rows and turns a null conversion result into an empty list. The latest list of each group goes into a map local to the call, and the mediator sets its value only once the map has an entry for every group. With "A" and "B" as above, if "B" arrives first nothing is emitted; when "A" arrives, observers get one list of 5. If "B" later grows to 4 products, only the source for "B" has to deliver again, and the next value has 6 products.

The combined list is built by walking the requested group types and not the map's insertion order. So `listOf("A", "B")` always gives the products of "A" before those of "B", even when "B" loaded first. Within a group, the order is whatever the single-group read delivers. A stable order matters because otherwise a list on screen could change its arrangement from one run to the next, depending only on query timing.

Repeated and missing group types need a defined answer. `distinct()` removes repeats and keeps the first position, so `listOf("A", "A")` gives a count of 2 and not 4, and the list has no doubled products. It also copies the input, so a caller that later changes its own list does not affect a running observation. For an empty list of group types, a mediator without sources would never emit, and an observer would wait forever. I return a `MutableLiveData` that already holds `emptyList()` instead, which means the observable count starts at 0.

The observable count maps the combined observable list to its size. This converts rows that the count does not need, but it reuses the rule about waiting for all groups, so the list and the count cannot follow different rules. I considered the existing parameterless observable count as a source, but it cannot be restricted to a group, so it is no help here. The count can also emit the same number twice when a product changes without being added or removed; the interface does not promise otherwise.

The one-shot overloads call the single-group suspend methods for each distinct group type and combine the results with `sumOf` and `flatMap`. Both are inline functions, so suspend calls are allowed inside their lambdas. The calls run one after another, and a write may land between two of them, so the result is not a single snapshot of the table. I state this in the documentation of the list read, because a caller moving products between groups could otherwise be surprised. The observable version has a similar brief window when one write touches two groups, since each source delivers its own update.

Two existing comments need correcting. The header says each suspend method makes one DAO call, which stops being true for the new overloads, and the implementation's class comment says it only forwards calls. The claim that the implementation keeps no state still holds, because the map belongs to the returned `LiveData` and not to the data source.

The interface gains abstract members. The dependency injection code provides `LocalNotebookInventoryProductByGroupDataSourceImpl`, whose constructor is unchanged, and the repository receives the interface type, so both keep compiling. Any hand-written fake of the interface, probably in tests if one exists, would have to implement the four new methods; that still has to be checked. I leave deletion alone, because deleting several groups in separate calls could stop halfway, and that deserves its own transaction.

Tests should use a fake DAO with controllable `LiveData` per group. They should pin down that nothing is emitted while one of two groups is still pending, that the order follows `groupTypes` when the second group loads first, and that a later change in one group produces a complete new list. Repeated groups and an empty list should be covered for all four overloads, together with a check that the one-shot reads query each distinct group once.

@@ -3,12 +3,14 @@
  * model. Reads turn DBNotebookInventoryProductByGroup rows into InventoryProduct through the DB
  * class's mapping functions. Writes that take a product or list convert it the other way before
  * calling the DAO. The LiveData reads re-map on every emission, while each suspend method makes
- * one DAO call. The implementation keeps no state besides the DAO, so its methods need no call
- * order.
+ * one DAO call, or one per distinct group type when it takes a list of group types. The
+ * implementation keeps no state besides the DAO, so its methods need no call order.
  */
 package pe.quadeto.gestiona.data.local.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import pe.quadeto.gestiona.common.model.InventoryProduct
 import pe.quadeto.gestiona.data.local.dao.NotebookInventoryProductByGroupDao
@@ -26,9 +28,35 @@
 
     fun getDBRTListInventoryProducts(groupType: String): LiveData<List<InventoryProduct>>
 
+    /**
+     * Observes the products of several group types as one list, ordered by the position of each
+     * group type in groupTypes. A repeated group type is read once, and an empty groupTypes gives
+     * an empty list. Nothing is emitted until every group type has been loaded.
+     */
+    fun getDBRTListInventoryProducts(groupTypes: List<String>): LiveData<List<InventoryProduct>>
+
+    /**
+     * Observes how many products the given group types hold together, under the same rules as the
+     * observable list for several group types.
+     */
+    fun getDBRTSizeListInventoryProducts(groupTypes: List<String>): LiveData<Int>
+
     suspend fun getSizeListInventoryProducts(groupType: String): Int
 
     suspend fun getListInventoryProducts(groupType: String): List<InventoryProduct>
+
+    /**
+     * Counts the products of several group types together. A repeated group type counts once, and
+     * an empty groupTypes gives 0.
+     */
+    suspend fun getSizeListInventoryProducts(groupTypes: List<String>): Int
+
+    /**
+     * Reads the products of several group types once, in the order of groupTypes and without
+     * repeating a group type. Each group type is a separate query, so the result is not a single
+     * snapshot of the table.
+     */
+    suspend fun getListInventoryProducts(groupTypes: List<String>): List<InventoryProduct>
 
     suspend fun getInventoryProduct(
         id: String,
@@ -55,7 +83,8 @@
 
     /**
      * Holds only the injected DAO and forwards every call to it, adding model conversion where a
-     * product or list is involved.
+     * product or list is involved. Reads over several group types are combined here from the
+     * single-group reads.
      */
     class LocalNotebookInventoryProductByGroupDataSourceImpl(
         private val notebookInventoryProductByGroupDao: NotebookInventoryProductByGroupDao
@@ -74,6 +103,32 @@
                 }
             }
 
+        /**
+         * Each distinct group type is one source of the mediator. The combined list is set only
+         * when all of them have delivered, so observers never get a partly loaded result. Without
+         * sources the mediator would never emit, hence the separate empty case.
+         */
+        override fun getDBRTListInventoryProducts(groupTypes: List<String>): LiveData<List<InventoryProduct>> {
+            val distinctGroupTypes = groupTypes.distinct()
+            if (distinctGroupTypes.isEmpty()) {
+                return MutableLiveData<List<InventoryProduct>>(emptyList())
+            }
+            val productsByGroup = mutableMapOf<String, List<InventoryProduct>>()
+            return MediatorLiveData<List<InventoryProduct>>().apply {
+                distinctGroupTypes.forEach { groupType ->
+                    addSource(getDBRTListInventoryProducts(groupType)) { inventoryProducts ->
+                        productsByGroup[groupType] = inventoryProducts
+                        if (productsByGroup.size == distinctGroupTypes.size) {
+                            value = distinctGroupTypes.flatMap { productsByGroup.getValue(it) }
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun getDBRTSizeListInventoryProducts(groupTypes: List<String>): LiveData<Int> =
+            getDBRTListInventoryProducts(groupTypes).map { inventoryProducts -> inventoryProducts.size }
+
         override suspend fun getSizeListInventoryProducts(groupType: String): Int =
             notebookInventoryProductByGroupDao.getSizeListInventoryProducts(groupType)
 
@@ -86,6 +141,12 @@
             notebookInventoryProductByGroupDao.getListInventoryProducts(groupType).let { inventoryProducts ->
                 inventoryProducts.mapDBListNotebookInventoryProductByGroup().orEmpty()
             }
+
+        override suspend fun getSizeListInventoryProducts(groupTypes: List<String>): Int =
+            groupTypes.distinct().sumOf { groupType -> getSizeListInventoryProducts(groupType) }
+
+        override suspend fun getListInventoryProducts(groupTypes: List<String>): List<InventoryProduct> =
+            groupTypes.distinct().flatMap { groupType -> getListInventoryProducts(groupType) }
 
         /**
          * The safe call skips conversion when the DAO finds no row for this id and group, so the
